Replies lose information that top-level comments keep: the author's level is read for a top-level comment, but not for a reply's author or for the user being answered. Comment parsing also breaks on objects sent as JSON null. A null data, user, comment or reviewUser, or a null dictionary entry, throws and costs the caller the whole result.

Read every user with the same fields, level included and empty when absent. Treat a null object exactly like a missing one, and leave null dictionary entries out. Result types and all other values stay as they are.

The parsing code reads a user in three places: the author of a top-level comment, the author of a reply, and the reviewUser of a reply. All three copy isAuth, icon, nickName, sex and userId by hand. Only the first one also reads level, and a comment there openly says that the reply parser does not. So the same kind of object, a UserInfo, comes out with a different set of fields depending on where in the response it sits.

That difference looks like drift between copies rather than a decision. Nothing about a reply makes its author's level meaningless, and a screen that shows a level beside a top-level author has nothing to show beside a reply. Whether the server sends level for replies still has to be checked against real responses, but reading it is harmless either way, because optString with an empty default copes with its absence.

The second problem lies in how nested objects are detected. The present code asks has("user"), has("comment"), has("reviewUser") or has("data"), and then calls optJSONObject on the same key and uses the result at once. These two calls answer different questions. A key whose value is JSON null is present as far as has is concerned, while optJSONObject returns a Java null for it, so the first read on the result throws a NullPointerException.

reviewUser is where this is most likely to matter. A reply aimed at the top-level comment itself probably has no user being answered, and a server may well write that as an explicit null instead of dropping the key. One such reply stops the loop. Because the hot comment handler sets its result only after parsing returns, a single null inside a nested reply leaves the caller without the entire list.

Take a reply element such as {"user":{"userId":"7","nickName":"a","level":"3"},"comment":{"id":"9"},"reviewUser":null}. Under the present lines the author gets userId "7" and nickName "a", the level "3" is never copied, and then has("reviewUser") is true while reviewUserOb is null, so reading icon throws. With the new lines the author has level "3" as well, reviewUser is simply not assigned, and the reply is added to childCommentList.

The cure for the first problem is one method, parseUser, that turns a JSON object into a UserInfo with all six fields. I prefer that to copying the level line into the two reply branches. Two more copies would fix today's gap and leave the same trap for the next field that someone adds to only one of them.

For the second problem I drop the has checks and branch on what optJSONObject returns. That one value already covers a missing key, a JSON null and a value of some other type, so a separate presence test adds nothing. When a real object is there, the same branch is entered as before and the reads inside the comment branches do not change.

I keep parseUser from accepting null and returning null, although that would make each call site a single line. It would mean assigning null to parentComment.user or childComment.reviewUser when the section is missing, whereas today the field is not touched at all in that case. If the model classes give those fields an initial value, which I would have to check, the shorter form would overwrite it. A small if at each place keeps the missing case exactly as it is.

The four handlers repeat the same steps to reach data: cast the original body, test it for null, test has("data"), fetch the object. I put that into getResponseData, which returns null when there is no body or no data object. The result code test stays in each handler, because the dictionary handler has to tell a failed code from a successful response without data. Folding the code test into the shared method would blur precisely that distinction.

The dictionary handler is documented as yielding an empty list when data is missing, while the other three set no result in that situation. I keep both conventions and only make null follow them. For a body of {"data":null} with result code 0, the dictionary handler today throws on rootData.optJSONArray; afterwards it skips the branch and ends with the empty list. The child comment handler today throws on the same kind of read, and afterwards it sets no result, just as for a body without data.

Dictionary entries need their own answer, since resultListArray.optJSONObject(i) can be null too, and the code reads code from it straight away. With a resultList of [null,{"code":"a","name":"b","value":"c"}] the present loop throws at index 0. I skip the null entry, so the list holds one item with id "a". Adding a blank ViewDataInfo instead would hand the caller a choice with no id and no name. Reply elements that are not objects still take up their slot, because childCommentList.add stands outside the null check and I leave it there.

PgcPresenter uses all four actions, IntegralChangeRequest uses the comment list and PostRequest the dictionary, so the shape of the results must not move. Paging still arrives as a CommentInfo, and hot comments and replies still arrive as bare lists. What a caller can notice is that level is now filled for the users in replies, as an empty string when the server leaves it out, and that responses containing nulls produce a result or the usual absence of one instead of an exception.

Two comments become false or too narrow and need to change with the code. The remark that the reply parser does not read level has to go, and the child handler's remark about missing data should cover null as well. I also extend the class header with the rule for users and for null objects, so that the next person adding a section finds it stated once.

A test should feed responses with code 0 and check a reply whose author and reviewUser both carry a level, and one where level is absent and comes out as an empty string. It should then set each of user, comment and reviewUser to JSON null in turn and assert that the neighbouring entries survive. The data null case belongs in all four handlers, with the empty list expected only from the dictionary one. A mixed dictionary array should confirm that null entries vanish and the order of the others holds.

@@ -4,7 +4,10 @@
  * list, hot and child handlers share parseParentComments and parseChildComments, so replies
  * embedded in a top-level comment are built by the same code as a standalone reply list. Every
  * handler does nothing unless the result code is 0. The optString and optInt reads turn absent
- * fields into empty strings or 0 rather than failing.
+ * fields into empty strings or 0 rather than failing. Every user, whether the author of a comment,
+ * the author of a reply or the reviewUser of a reply, is read by parseUser and so carries the same
+ * fields. A nested object that is JSON null is treated like one that is missing: the field it would
+ * fill is left unset.
  */
 package comment.service;
 
@@ -71,13 +74,17 @@
         // empty or missing resultList, therefore yields an empty list rather than no result.
         if (response.getResultCode() == 0) {
             ArrayList<ViewDataInfo> resultList = new ArrayList<>();
-            JSONObject rootResponse = (JSONObject)response.getNetOriginalData();
-            if (null != rootResponse && rootResponse.has("data")) {
-                JSONObject rootData = rootResponse.optJSONObject("data");
+            JSONObject rootData = getResponseData(response);
+            if (null != rootData) {
                 JSONArray resultListArray = rootData.optJSONArray("resultList");
                 if (null != resultListArray && resultListArray.length() > 0) {
                     for (int i = 0; i < resultListArray.length(); i++) {
                         JSONObject resultOb = resultListArray.optJSONObject(i);
+                        // An entry that is not an object has no id or name to offer, so it is left
+                        // out of the list.
+                        if (null == resultOb) {
+                            continue;
+                        }
                         ViewDataInfo viewDataInfo = new ViewDataInfo();
                         // Each entry maps code to id, name to name and value to desc. For example,
                         // {"code":"a","name":"b","value":"c"} becomes id "a", name "b", desc "c".
@@ -97,11 +104,10 @@
      */
     private void handleChildComments(IResponse response) {
         if (response.getResultCode() == 0) {
-            JSONObject rootResponse = (JSONObject)response.getNetOriginalData();
-            // Unlike the dictionary handler, no result data is set when data is missing. A missing
-            // or empty childComments array still gives an empty list.
-            if (null != rootResponse && rootResponse.has("data")) {
-                JSONObject rootData = rootResponse.optJSONObject("data");
+            JSONObject rootData = getResponseData(response);
+            // Unlike the dictionary handler, no result data is set when data is missing or null. A
+            // missing or empty childComments array still gives an empty list.
+            if (null != rootData) {
                 JSONArray childCommentArray = rootData.optJSONArray("childComments");
                 response.setResultData(parseChildComments(childCommentArray));
             }
@@ -113,10 +119,9 @@
      */
     private void handleQueryComments(IResponse response) {
         if (response.getResultCode() == 0) {
-            JSONObject rootResponse = (JSONObject)response.getNetOriginalData();
-            if (null != rootResponse && rootResponse.has("data")) {
+            JSONObject rootData = getResponseData(response);
+            if (null != rootData) {
                 CommentInfo commentInfo = new CommentInfo();
-                JSONObject rootData = rootResponse.optJSONObject("data");
                 // Paging fields default to 0 when absent. The comments array under data is parsed
                 // into commentList by the shared parser.
                 commentInfo.pageNo = rootData.optInt("pageNo");
@@ -143,23 +148,14 @@
                 JSONObject commentOb = commentsArray.optJSONObject(i);
                 ParentComment parentComment = new ParentComment();
                 if (null != commentOb) {
-                    if (commentOb.has("user")) {
-                        JSONObject userOb = commentOb.optJSONObject("user");
-                        UserInfo user = new UserInfo();
-                        user.isAuth = userOb.optInt("isAuth");
-                        user.icon = userOb.optString("icon", "");
-                        user.nickName = userOb.optString("nickName", "");
-                        user.sex = userOb.optString("sex", "");
-                        user.userId = userOb.optString("userId", "");
-                        // Top-level authors also read level, which the reply parser below does
-                        // not.
-                        user.level = userOb.optString("level", "");
-                        parentComment.user = user;
-                    }
-
-
-                    if (commentOb.has("comment")) {
-                        JSONObject commentInfoOb = commentOb.optJSONObject("comment");
+                    // Either section may be missing or JSON null; its field is then left unset.
+                    JSONObject userOb = commentOb.optJSONObject("user");
+                    if (null != userOb) {
+                        parentComment.user = parseUser(userOb);
+                    }
+
+                    JSONObject commentInfoOb = commentOb.optJSONObject("comment");
+                    if (null != commentInfoOb) {
                         ParentCommentInfo parentCommentInfo = new ParentCommentInfo();
                         parentCommentInfo.content = commentInfoOb.optString("content", "");
                         parentCommentInfo.id = commentInfoOb.optString("id", "");
@@ -200,18 +196,13 @@
                 JSONObject childOb = childCommentArray.optJSONObject(i);
                 ChildComment childComment = new ChildComment();
                 if (null != childOb) {
-                    if (childOb.has("user") ) {
-                        JSONObject userOb = childOb.optJSONObject("user");
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.nickName = userOb.optString("nickName", "");
-                        userInfo.sex = userOb.optString("sex", "");
-                        userInfo.isAuth = userOb.optInt("isAuth");
-                        userInfo.icon = userOb.optString("icon", "");
-                        userInfo.userId = userOb.optString("userId", "");
-                        childComment.user = userInfo;
-                    }
-                    if (childOb.has("comment")) {
-                        JSONObject commentOb = childOb.optJSONObject("comment");
+                    JSONObject userOb = childOb.optJSONObject("user");
+                    if (null != userOb) {
+                        childComment.user = parseUser(userOb);
+                    }
+
+                    JSONObject commentOb = childOb.optJSONObject("comment");
+                    if (null != commentOb) {
                         ChildCommentInfo childCommentInfo = new ChildCommentInfo();
                         childCommentInfo.content = commentOb.optString("content", "");
                         childCommentInfo.id = commentOb.optString("id", "");
@@ -222,17 +213,11 @@
                     }
 
 
-                    // reviewUser, when present, is parsed into its own UserInfo kept beside the
-                    // reply's author.
-                    if (childOb.has("reviewUser")) {
-                        JSONObject reviewUserOb = childOb.optJSONObject("reviewUser");
-                        UserInfo reviewUser =  new UserInfo();
-                        reviewUser.icon = reviewUserOb.optString("icon", "");
-                        reviewUser.sex = reviewUserOb.optString("sex", "");
-                        reviewUser.isAuth = reviewUserOb.optInt("isAuth");
-                        reviewUser.userId = reviewUserOb.optString("userId", "");
-                        reviewUser.nickName = reviewUserOb.optString("nickName", "");
-                        childComment.reviewUser = reviewUser;
+                    // reviewUser, when it is an object, is parsed into its own UserInfo kept beside
+                    // the reply's author. A missing or null one leaves the field unset.
+                    JSONObject reviewUserOb = childOb.optJSONObject("reviewUser");
+                    if (null != reviewUserOb) {
+                        childComment.reviewUser = parseUser(reviewUserOb);
                     }
                 }
                 childCommentList.add(childComment);
@@ -250,13 +235,41 @@
         // Hot comments reuse the top-level parser on data.comments but read no paging fields, so
         // the result data is the bare list rather than a CommentInfo.
         if (response.getResultCode() == 0) {      //热门评论
-            JSONObject rootResponse = (JSONObject)response.getNetOriginalData();
-            if (null != rootResponse && rootResponse.has("data")) {
-
-                JSONObject rootData = rootResponse.optJSONObject("data");
+            JSONObject rootData = getResponseData(response);
+            if (null != rootData) {
                 ArrayList<ParentComment> commentList = parseParentComments(rootData);
                 response.setResultData(commentList);
             }
         }
     }
+
+    /***
+     * 获取响应内容中的data节点
+     */
+    private JSONObject getResponseData(IResponse response) {
+        // Returns null when there is no body, or when data is missing, JSON null or not an object.
+        // The result code is left to the handlers, because the dictionary handler still sets an
+        // empty list for a successful response without data.
+        JSONObject rootResponse = (JSONObject)response.getNetOriginalData();
+        if (null == rootResponse) {
+            return null;
+        }
+        return rootResponse.optJSONObject("data");
+    }
+
+    /***
+     * 获取用户信息，一级评论、二级评论和被回复的用户共用
+     */
+    private UserInfo parseUser(JSONObject userOb) {
+        // Callers pass a non-null object and skip the call otherwise, so that a missing user
+        // leaves the model's field untouched.
+        UserInfo user = new UserInfo();
+        user.isAuth = userOb.optInt("isAuth");
+        user.icon = userOb.optString("icon", "");
+        user.nickName = userOb.optString("nickName", "");
+        user.sex = userOb.optString("sex", "");
+        user.userId = userOb.optString("userId", "");
+        user.level = userOb.optString("level", "");
+        return user;
+    }
 }
